Drawing over an image that came from the preloaded cache damages the cache. When a frame was added with addImageFrame, drawImageOver and drawLoadedImage paint straight into the cached animation's own image. clearImages deliberately keeps cached images alive, so the overlay survives into every later scene that shows the same key, and into any other entry showing that key.

Drawing into a frame should change only that frame. The cached image must stay exactly as it was loaded. A cached frame that has been drawn over becomes a still image: its first image plus the drawing.

The image side of this class keeps two collections. frameCache holds preloaded animations marked cached, and frames is the display list that paintImages walks. addImageFrame does not copy anything. It takes the cached LoadingAnimation, sets its x, y and alpha, and appends that same object to frames. drawImageOver and drawLoadedImage then fetch the entry at frameindex, take its first image with get (0), and draw into it through createGraphics.

For a frame from addImageFrame, that first image is the one stored in frameCache. The comment in drawImageOver even states that the cached image changes too.

That matters because of how cached animations are retired. clearImages skips anything with cached set, so the object and its altered pixels outlive the scene. Here is an example. loadImage("bg", ...) is followed by addImageFrame("bg", 0, 0, 1.0f, false, 0), which returns 0, and then drawImageOver(0, "mark", 10, 10, 0.5f, c). Today "mark" is blended half-opaque at (10, 10) into the cached "bg" image. After clearImages, the next scene's addImageFrame("bg", ...) shows "bg" with the mark already burned in. A second drawImageOver adds a second mark on top. drawLoadedImage behaves the same way.

The cure is copy-on-write at the moment of drawing. Before either method draws, it asks for a frame it may write into. If the entry at frameindex is not cached, it comes back unchanged. That covers frames from cloneImageFrame, addImageFromUrl and addAnimatedImage, and earlier copies. If the entry is cached, I build a private snapshot of its first image. I put a fresh LoadingAnimation holding that snapshot into frames at the same index with Vector.set, and draw into the snapshot.

The new animation copies x, y and alpha from the cached one and gets frameIndex 0 and a null thread, mirroring how cloneImageFrame sets up its result. Because it is never marked cached, clearImages flushes it like any other frame. That is correct, since it owns its image. In the example, index 0 becomes the copy, the mark lands in the copy, and the cached "bg" stays clean for the next scene.

I considered other ways. addImageFrame could always copy, but that would break looping: the thread started by updateThread runs on the cached object, and I only know how to snapshot a single image, not how to rebuild a whole animation. Turning drawImageOver into a no-op for cached frames would silently drop drawing that callers ask for. Copying only when something is actually drawn leaves the common path untouched. Undrawn cached frames still loop, still keep their starting frame, and still share the object.

For the snapshot I use TYPE_INT_ARGB rather than the TYPE_INT_RGB that cloneImageFrame uses. A plain copy must look the same as the cached image did, transparent pixels included. Drawing the source onto a fresh transparent ARGB image with the default composite gives exactly that. cloneImageFrame keeps its own behaviour.

There are edge cases. The existing methods always draw into get (0), so the snapshot holds the first image only. For a single-image entry nothing visible changes except that the cache is no longer touched. A multi-frame cached animation that was looping or showing another startingFrame now freezes on its first image with the drawing. Before, the drawing went into frame 0 and showed only while frame 0 was current. The task says this, because callers can see it.

If the same key sits in frames at several indexes, only the drawn index is replaced. The others still share the cached object, which is still affected by the last x, y and alpha set by addImageFrame. I do not stop the cached object's thread, because another entry may still be showing it. In drawLoadedImage the copy is made only after the loaded image turns out non-null, so a failed load still leaves the frame untouched. Drawing twice into one index copies once: the second time the entry is already uncached and is reused, so overlays accumulate as before.

The comments need to follow. drawImageOver's note about the cached image changing is replaced. loadImage's note on what cached protects against gains this case. addImageFrame's note on sharing says that drawing replaces the entry with a copy.

A test should load a key, add it with addImageFrame, and call drawImageOver with a second key. It should check that frameCache's image for the first key has its original pixel at the drawn position, that the entry in frames differs and shows the overlay, and that after clearImages the cached image is still usable. A second test should call drawImageOver twice on the same index and confirm that only one copy was made.

@@ -229,7 +229,8 @@
 
     /**
      * Any animation under the same key is disposed first. Marking it cached keeps clearImages
-     * from disposing it while it is cached.
+     * from disposing it while it is cached, and makes drawImageOver and drawLoadedImage draw into
+     * a private copy instead of into it.
      */
     void loadImage (String key, String address, boolean secure) {
         LoadingAnimation animation;
@@ -280,8 +281,8 @@
         // frameindex must come from an add method since the last clearImages; only the first image
         // of each animation is used, and it is drawn into the frame's own image, so the change
         // stays for later paints. A frame added by addImageFrame is the cached object itself, so
-        // its cached image changes too.
-        frame = (LoadingAnimation)frames.get (frameindex);
+        // writableFrame first replaces it with a copy and the cached image stays untouched.
+        frame = writableFrame (frameindex);
         animation = (LoadingAnimation)frameCache.get (key);
         bg = (BufferedImage)frame.get (0);
         image = (BufferedImage)animation.get (0);
@@ -347,7 +348,8 @@
             }
         }
         // The cached object itself is added, not a copy, so two calls for one key give two entries
-        // sharing the last x, y and alpha.
+        // sharing the last x, y and alpha; drawImageOver and drawLoadedImage swap such an entry
+        // for its own copy before drawing into it.
         animation.x = x;
         animation.y = y;
         animation.alpha = factor;    
@@ -404,7 +406,9 @@
         if (image == null) {
             return;
         }
-        animation = (LoadingAnimation)frames.get (frameindex);
+        // The frame is only made writable once there is something to draw, so a failed load
+        // leaves a cached entry shared as before.
+        animation = writableFrame (frameindex);
         bg = (BufferedImage)animation.get (0);
         g2d = bg.createGraphics (); 
         if (imagealpha < 1.0f) {
@@ -473,6 +477,42 @@
             }
         }
         frames.clear ();
+    }
+
+    /**
+     * Returns the frame at frameindex ready to be drawn into. A frame that is still the cached
+     * animation itself is first replaced in frames by a private snapshot of its first image, so
+     * drawing never reaches the image kept in frameCache; the snapshot shows that image only.
+     */
+    LoadingAnimation writableFrame (int frameindex) {
+        LoadingAnimation   frame, copy;
+        BufferedImage      image, snapshot;
+        Graphics2D         g2d;
+
+        frame = (LoadingAnimation)frames.get (frameindex);
+        if (frame.cached == false) {
+            return frame;
+        }
+        image = (BufferedImage)frame.get (0);
+        // TYPE_INT_ARGB keeps transparent pixels, so the snapshot paints exactly like the cached
+        // image did before anything is drawn over it.
+        snapshot = new BufferedImage (image.getWidth (), image.getHeight (),
+                                      BufferedImage.TYPE_INT_ARGB);
+        g2d = snapshot.createGraphics ();
+        g2d.drawImage (image, 0, 0, null);
+        g2d.dispose ();
+
+        // The copy is not marked cached, so clearImages flushes it like any other frame; other
+        // entries for the same key keep sharing the cached object.
+        copy = new LoadingAnimation ();
+        copy.add (snapshot);
+        copy.thread = null;
+        copy.x = frame.x;
+        copy.y = frame.y;
+        copy.alpha = frame.alpha;
+        copy.frameIndex = 0;
+        frames.set (frameindex, copy);
+        return copy;
     }
 
     LoadingAnimation createFrames (String address, boolean secure) {
